The catalog service keeps its own in-memory map of Iceberg catalogs next to the store, and nothing repairs that map once the two disagree. If the store reports that a catalog is gone, or that a name is already taken by one the map does not know, the caller gets an error but the map stays wrong until a restart. A first load that fails is never repeated either. The map should recover from the store whenever such a disagreement or a failed store write shows up, while callers keep getting the same errors as today.

The service holds two copies of the truth. The store has the rows, and the map called `catalogs` has details keyed by normalized name. As the comment at the top of the class says, `getDetails` and the execute variants read the map, while `info` and `listInfo` query the store. As long as every change passes through this one process and every store call gives a clear answer, the two agree. Once that stops being true, nothing in the write paths brings them back together.

The plainest case is in `update`, `delete` and `grantOwnership`. Each finds the details in the map, writes the store by catalog id, and throws `IcebergCatalogDoesNotExistException` when the store answers false. That answer is direct proof that the cached entry is stale, yet the entry stays where it is. Suppose the map holds `sales` with id A and the row for A has been removed from the store. Today an `update` of `sales` throws, and so does the next one, because the map still resolves `sales` to A each time. Anything that reads only the map carries on as if the catalog were alive.

The reverse case is in `create`. An empty id from `createIfNotExists` means the name is taken, and the code throws `IcebergCatalogAlreadyExistsException` without looking at the map. If the store has `sales` and the map does not, the user is told that the catalog exists, while every operation that goes through the map says that it does not. The namespace service reaches its catalogs through the execute variants by name, so it sits on the wrong side of that contradiction.

There is a third source of drift: a store write that throws. An exception from `updateIfExists` does not prove that the row is unchanged, since a connection can probably break after the database has accepted the change. The exception now leaves the method past the cache update, so a rename from `sales` to `sales2` that did take effect leaves the map answering to `sales` only.

Finally there is `initialize`. It flips the flag with `compareAndSet` before it reads the store. If `listDetails` throws, the flag is already true, the map is empty, and a second call returns at once. A concurrent second call also returns while the first may still be loading. Whether anything calls the method twice has to be checked, but a flag that says initialized after a failed load is wrong in any case.

One remedy covers all of these: read the store as a whole, under the lock, and make the map match it. I considered simply removing the stale entry when the store answers false, which is less work. It falls short because a false for id A says nothing about what the name means now. `sales` may have been recreated with id B, and removing A would leave the map without B. It also does nothing for `create`, where the map lacks an entry, or for a write that threw, where I do not know which state won. `listDetails` already returns exactly what the map stores, so a full read answers every case with one piece of code, `reconcileWithStore`, and `initialize` can use it too.

I also considered going to the store on every lookup that misses the map. That would catch more, but then any client asking for a name that does not exist would cause a full listing. I prefer to act only where the store has already contradicted the map or a write has failed. For the same reason `create` reconciles only when the map does not hold the name. Creating a catalog that exists in both places is an ordinary user mistake and should cost no more than it does today. `info` likewise reconciles only when the store has no such catalog and the map still does.

Lock-free readers decide the order inside the reconciliation. The stored entries go in first and the names that the store no longer has come out afterwards, so a catalog that was renamed is never missing under both names in between. That is the order `update` already uses for its own rename. Ids that were cached but are absent from the listing also get `invalidateCatalog`, just as `delete` does. I compare ids rather than names here, because a renamed catalog keeps its table metadata, while a catalog recreated under the same name must not inherit the old one's.

The errors that callers see must not change. If the store is down, the extra read will probably fail as well, and its exception must not replace the one the caller should get. So `reconcileAfter` takes the failure that is about to be thrown, attaches any second failure as suppressed, and returns the first one. It checks for the same instance first, because `addSuppressed` rejects an exception that suppresses itself. It also takes the lock itself: `info` does not hold it, and the lock is reentrant for the callers that do.

With that in place the example changes as follows. `update` on `sales` with id A still throws `IcebergCatalogDoesNotExistException` for `sales`, but by then the map no longer has A. If the store has `sales` with id B, the map now holds B, and a second `update` works on B instead of failing again. In `create`, a store that has `sales` while the map does not still produces `IcebergCatalogAlreadyExistsException`, and afterwards `sales` resolves from the map.

Successful writes hold one more hint. If the store accepts a create or a rename to a name that the map holds for a different id, the map was stale there too. Today the `put` replaces that entry without a word, and the displaced catalog's table metadata stays cached. `cacheAccepted` invalidates it for the displaced id. I do not reread the store at this point, since the operation has succeeded and should not come to depend on another query. Should the displaced catalog live on under some other name, it stays out of the map until the next reconciliation, as it does now.

Passing the store calls as suppliers to `writeToStore` puts one constraint on `update`: `newFileSystemLocation` is assigned twice today, so a lambda cannot capture it. A conditional expression gives the same value with one assignment, and `checkCatalogLocation` is still called only when the request carries a location.

Some things stay out on purpose. The reconciliation only reads the store; it sends no events and clears no privileges, because whoever removed the row has probably done that, and after a failed write I cannot tell what was announced. The price is one additional listing while the lock is held, including when the store throws to reject a write. These are rare administrative calls, so I accept that. Drift that no call ever runs into, such as a catalog added to the store that nobody tries to create here, also remains until something triggers a read.

Tests should pin the contradictions with a store that can be altered behind the service. With the row removed, `update`, `delete`, `grantOwnership` and `info` must throw as before, and the name must then be gone from the map with its metadata invalidated. A `create` on a name only the store knows must throw and leave that name resolvable. A write that takes effect and then throws must surface the same exception and leave the map in the new state. When `listDetails` fails as well, the first exception must still arrive, with the second suppressed. For `initialize`, a first call that fails and a second that succeeds must leave the map filled, and a third must not read the store again.

@@ -1,8 +1,10 @@
 /*
  * Manages Iceberg catalogs through an in-memory map from normalized catalog name to details,
- * filled from the store on the first initialize call. create, update, delete and grantOwnership
- * each run under one lock: they authorize, write the store, then update the map, and all but
- * grantOwnership emit an event. getDetails and the execute variants read the map without the lock,
+ * filled from the store on the first initialize call that succeeds. create, update, delete and
+ * grantOwnership each run under one lock: they authorize, write the store, then update the map,
+ * and all but grantOwnership emit an event. When the store turns out to contradict the map, or a
+ * store write throws, the whole map is brought back in step with the store before the error
+ * reaches the caller. getDetails and the execute variants read the map without the lock,
  * while info and listInfo query the store. The execute variants build a per-call catalog context.
  * executeWithIo wraps the action in a file system session and IO factory that are closed
  * afterwards, and openIoSession hands both to the caller in a closable record.
@@ -14,8 +16,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +27,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.iceberg.rest.responses.ConfigResponse;
 
@@ -67,13 +72,14 @@
     private final Authorizer authorizer;
 
     /**
-     * Flips once, so only the first initialize call reads the store into the cache; later calls
-     * return at once.
+     * Set under the lock once the store has been read into the cache. A failed initialize call
+     * leaves it unset, so the load can be repeated; after a successful one later calls do nothing.
      */
     private final AtomicBoolean initialized = new AtomicBoolean();
     /**
-     * Held by every method that writes the store and then the cache, so two writers cannot
-     * interleave and leave the map out of step with the store.
+     * Held by every method that writes the store and then the cache, and while the cache is
+     * reconciled with the store, so two writers cannot interleave and leave the map out of step
+     * with the store. Reconciliation takes it again inside those methods, so it must be reentrant.
      */
     private final Lock lock = new ReentrantLock();
     /**
@@ -106,22 +112,22 @@
     @PostConstruct
     public void initialize()
     {
-        if (!initialized.compareAndSet(false, true))
-        {
-            // already initialized
-            return;
-        }
-
-        // Populate catalogs from store
+        // The lock is taken before the flag is read, so a second caller waits for a load in
+        // progress instead of returning while the cache is still being filled.
         lock.lock();
         try
         {
-            // Entries are keyed by catalogName, so if two listed catalogs shared a name the later
-            // one would replace the earlier.
-            for (IcebergCatalogDetails info : store.listDetails())
-            {
-                catalogs.put(info.catalogName(), info);
-            }
+            if (initialized.get())
+            {
+                // already initialized
+                return;
+            }
+
+            // Populate catalogs from store
+            reconcileWithStore();
+
+            // Not reached when reading the store throws, so the next call tries again
+            initialized.set(true);
         }
         finally
         {
@@ -155,19 +161,26 @@
         try
         {
             // Add catalog to store
-            Optional<UUID> id = store.createIfNotExists(
+            Optional<UUID> id = writeToStore(() -> store.createIfNotExists(
                     catalogName,
                     request.getDescription(),
                     principal.id(),
                     fileSystemId,
                     fileSystemName,
                     fileSystemLocation,
-                    properties);
+                    properties));
             // Existence is decided by the store, not the cache: an empty id means the name is
-            // taken, and nothing is cached or announced.
+            // taken, and nothing is announced.
             if (id.isEmpty())
             {
-                throw new IcebergCatalogAlreadyExistsException(catalogName);
+                IcebergCatalogAlreadyExistsException failure = new IcebergCatalogAlreadyExistsException(catalogName);
+                // A taken name that the cache knows is an ordinary conflict. One that it does not
+                // know means the cache has missed a catalog, so it is read again.
+                if (!catalogs.containsKey(catalogName))
+                {
+                    throw reconcileAfter(failure);
+                }
+                throw failure;
             }
 
             // Add catalog to cache
@@ -181,7 +194,7 @@
                     properties);
             // Cached only after the store write succeeded, owned by the creator; the event that
             // follows carries the request's names as given, not the normalized ones.
-            catalogs.put(catalogName, info);
+            cacheAccepted(info);
 
             // Send "create" event
             eventListenerManager.icebergCatalogEvent(new IcebergCatalogEvent(
@@ -232,13 +245,11 @@
             // Each field left null keeps its current value, and a new name is normalized like the
             // original.
             String newDescription = (request.getDescription() != null) ? request.getDescription().getValue() : details.description();
-            Optional<String> newFileSystemLocation = details.fileSystemLocation();
-            if (request.getFileSystemLocation() != null)
-            {
-                // A new location is checked against the catalog's existing file system; update
-                // offers no way to change the file system itself.
-                newFileSystemLocation = fileSystemService.checkCatalogLocation(details.fileSystemId(), request.getFileSystemLocation().getValue());
-            }
+            // A new location is checked against the catalog's existing file system; update offers
+            // no way to change the file system itself.
+            Optional<String> newFileSystemLocation = (request.getFileSystemLocation() != null)
+                    ? fileSystemService.checkCatalogLocation(details.fileSystemId(), request.getFileSystemLocation().getValue())
+                    : details.fileSystemLocation();
             // The current properties are merged with the updated and removed entries; this runs
             // even when both are null.
             Map<String, String> newProperties = mergeProperties(
@@ -247,15 +258,16 @@
                     request.getRemovedProperties());
             // The store row is found by id, so renaming needs no old-name lookup; false means the
             // row disappeared after the cache was read.
-            boolean updated = store.updateIfExists(
+            boolean updated = writeToStore(() -> store.updateIfExists(
                     details.catalogId(),
                     newCatalogName,
                     newDescription,
                     newFileSystemLocation,
-                    newProperties);
+                    newProperties));
             if (!updated)
             {
-                throw new IcebergCatalogDoesNotExistException(catalogName);
+                // The cached entry is stale; the name may be gone or belong to another catalog now
+                throw reconcileAfter(new IcebergCatalogDoesNotExistException(catalogName));
             }
 
             // Replace or add catalog (by name in the cache memory)
@@ -270,7 +282,7 @@
             // The entry goes in under the new name before the old key is removed, so lock-free
             // readers never find the catalog missing. Renaming sales to sales2 briefly maps both
             // keys to the new details. With an unchanged name the put simply replaces the entry.
-            catalogs.put(newCatalogName, newDetails);
+            cacheAccepted(newDetails);
 
             // The event below looks up the file system name from its id and sends an absent
             // location as an empty string.
@@ -318,13 +330,14 @@
             authorizer.authorizeCatalogDrop(principal, details.toSecurable());
 
             // Delete the catalog from store
-            boolean deleted = store.deleteIfExists(details.catalogId(), details.catalogName());
-            // False means the store no longer had that id and name. On success the steps below
-            // remove the cache entry, invalidate cached table metadata by catalog id, call
-            // clearPrivileges and send the event, all still under the lock.
+            boolean deleted = writeToStore(() -> store.deleteIfExists(details.catalogId(), details.catalogName()));
+            // False means the store no longer had that id and name, so the cached entry is stale
+            // and the cache is read again. On success the steps below remove the cache entry,
+            // invalidate cached table metadata by catalog id, call clearPrivileges and send the
+            // event, all still under the lock.
             if (!deleted)
             {
-                throw new IcebergCatalogDoesNotExistException(catalogName);
+                throw reconcileAfter(new IcebergCatalogDoesNotExistException(catalogName));
             }
 
             // Delete the catalog from the cache
@@ -378,7 +391,14 @@
         Optional<IcebergCatalogInfoEx> info = store.getInfo(catalogName);
         if (info.isEmpty())
         {
-            throw new IcebergCatalogDoesNotExistException(catalogName);
+            IcebergCatalogDoesNotExistException failure = new IcebergCatalogDoesNotExistException(catalogName);
+            // A name unknown to both sides is just a wrong name. One that the cache still resolves
+            // is stale there, and only then is the lock taken and the store listed.
+            if (catalogs.containsKey(catalogName))
+            {
+                throw reconcileAfter(failure);
+            }
+            throw failure;
         }
         // Check - is the current user allowed to describe the catalog?
         authorizer.authorizeCatalogDescribe(principal, info.get().toSecurable());
@@ -467,10 +487,11 @@
             }
 
             // Update catalog owner
-            boolean updated = store.updateOwnerIfExists(details.catalogId(), newOwnerPrincipal.id());
+            boolean updated = writeToStore(() -> store.updateOwnerIfExists(details.catalogId(), newOwnerPrincipal.id()));
             if (!updated)
             {
-                throw new IcebergCatalogDoesNotExistException(catalogName);
+                // The cached entry is stale; the name may be gone or belong to another catalog now
+                throw reconcileAfter(new IcebergCatalogDoesNotExistException(catalogName));
             }
 
             // Update owner for catalog details in the cache
@@ -645,6 +666,102 @@
     }
 
     /**
+     * Runs a store write that the cache is about to follow. A write that throws may still have
+     * taken effect, so the cache is reconciled before the same exception is passed on.
+     */
+    private <T> T writeToStore(Supplier<T> write)
+    {
+        try
+        {
+            return write.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw reconcileAfter(e);
+        }
+    }
+
+    /**
+     * Reconciles the cache and returns the given failure for the caller to throw. If the store
+     * cannot be read, the cache stays as it was and that second failure is only attached as
+     * suppressed, so it never hides the first one.
+     */
+    private <E extends RuntimeException> E reconcileAfter(E failure)
+    {
+        lock.lock();
+        try
+        {
+            reconcileWithStore();
+        }
+        catch (RuntimeException e)
+        {
+            // An exception cannot suppress itself
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        return failure;
+    }
+
+    /**
+     * Caches details that the store has just accepted; the lock must be held. If the name was
+     * cached for another catalog, that entry was stale, and its table metadata is invalidated.
+     */
+    private void cacheAccepted(IcebergCatalogDetails details)
+    {
+        IcebergCatalogDetails displaced = catalogs.put(details.catalogName(), details);
+        if (displaced != null && !displaced.catalogId().equals(details.catalogId()))
+        {
+            tableMetadataCache.invalidateCatalog(displaced.catalogId());
+        }
+    }
+
+    /**
+     * Makes the cache match the store; the lock must be held. It only reads the store, sends no
+     * events and leaves privileges alone.
+     */
+    private void reconcileWithStore()
+    {
+        // The store is read completely before the cache is touched, so a failure here changes
+        // nothing. Entries are keyed by catalogName, so if two listed catalogs shared a name the
+        // later one would replace the earlier.
+        Map<String, IcebergCatalogDetails> stored = new HashMap<>();
+        Set<UUID> storedIds = new HashSet<>();
+        for (IcebergCatalogDetails details : store.listDetails())
+        {
+            stored.put(details.catalogName(), details);
+            storedIds.add(details.catalogId());
+        }
+
+        // Compared by id, not by name: a renamed catalog keeps its table metadata, while one that
+        // was recreated under the same name must not inherit the old metadata.
+        Set<UUID> droppedIds = new HashSet<>();
+        for (IcebergCatalogDetails details : catalogs.values())
+        {
+            if (!storedIds.contains(details.catalogId()))
+            {
+                droppedIds.add(details.catalogId());
+            }
+        }
+
+        // New names go in before old ones are removed, so lock-free readers never find a renamed
+        // catalog missing under both.
+        catalogs.putAll(stored);
+        catalogs.keySet().retainAll(stored.keySet());
+
+        // Invalidate table metadata cache for catalogs that are gone
+        for (UUID droppedId : droppedIds)
+        {
+            tableMetadataCache.invalidateCatalog(droppedId);
+        }
+    }
+
+    /**
      * Builds the per-call context from cached details and applies the action; no authorization
      * happens here, and check() authorizes inside its own action.
      */
